The weather and air-quality tests repeat the same two steps four times: build the screen, then wait for its progress bar to disappear. Opening a screen and waiting for its answer should be written once, so these checks cannot drift apart as more screens are added.

Both the weather test and the air-quality test build an activity with Robolectric.buildActivity(...).setup().get() and then call Host.await until R.id.pb_progress is View.GONE. This happens for the Mumbai and Delhi weather screens and for the Mumbai and Delhi air screens. The comment explaining why the wait is needed, that the checks must not race the request, sits only beside the first copy. The two Delhi copies even share an identical await line, and nothing but the activity class in the build line tells them apart. If one copy were changed to wait on a different view, or the wait were dropped, the screens would quietly stop being held to the same rule.

I want one generic helper in the style of text and next. It takes the activity class, builds and sets up the screen, waits on pb_progress and returns the built activity, typed as T extends Activity so the callers keep their WeatherActivity and AirIndexActivity variables. The explanatory comment moves into its Javadoc, so it covers every use. It declares throws Exception like openMenu, because Host.await is already called from methods that throw. I leave the offline weather screen as it is. It waits on tv_error becoming VISIBLE, not on the progress bar, and folding it in would need a second parameter for a single use.

No assertion changes. Each screen is still checked only after its progress bar is gone, and the await runs on the same condition as before. For the Mumbai weather screen, the test today builds the activity, waits, and then expects tv_location to be "Mumbai, MH, India". After the change, shown(WeatherActivity.class) returns the same activity after the same wait, and the same text is expected. For the Delhi air screen, with GPS disabled, tv_aqi is still expected to read "168" once the helper returns.

The lambda inside the helper captures the local activity, which is effectively final, just as the current lambdas capture weather, air and delhi.

@@ -103,14 +103,21 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds a screen and waits until its progress bar is gone. The bar goes away once the answer
+     * has been shown, so the checks that follow do not race the request.
+     */
+    private static <T extends Activity> T shown(Class<T> screen) throws Exception {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        Host.await(() -> a.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+        return a;
+    }
+
     @Test
     public void weatherShowsConditionsAndForecastOfTheUsersPlace() throws Exception {
         // the place of the IP lookup: its city, else its coordinates
         CommonUtilities.sCity = "Mumbai";
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        // The progress bar goes away once the answer has been shown, so the checks below do not
-        // race the request.
-        Host.await(() -> weather.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+        WeatherActivity weather = shown(WeatherActivity.class);
         assertEquals("Mumbai, MH, India", text(weather, R.id.tv_location));
         assertEquals("30°C", text(weather, R.id.tv_temp));
         assertEquals("Showers", text(weather, R.id.tv_condition));
@@ -122,8 +129,7 @@
         CommonUtilities.sCity = "";
         CommonUtilities.sLatitute = 28.6;
         CommonUtilities.sLongtitude = 77.2;
-        WeatherActivity delhi = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        Host.await(() -> delhi.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+        WeatherActivity delhi = shown(WeatherActivity.class);
         assertEquals("New Delhi, DL, India", text(delhi, R.id.tv_location));
         assertEquals(View.GONE, delhi.findViewById(R.id.tv_error).getVisibility());
 
@@ -144,8 +150,7 @@
         here.setTime(System.currentTimeMillis());
         // A fresh GPS fix near Mumbai is simulated for the air-quality screen to read.
         shadowOf(lm).simulateLocation(here);
-        AirIndexActivity air = Robolectric.buildActivity(AirIndexActivity.class).setup().get();
-        Host.await(() -> air.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+        AirIndexActivity air = shown(AirIndexActivity.class);
         assertEquals("Mumbai, India", text(air, R.id.tv_location));
         assertEquals("74", text(air, R.id.tv_aqi));
         // An AQI of 74 is expected to map to the second entry of the level names.
@@ -156,8 +161,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CommonUtilities.sLatitute = 28.6;
         CommonUtilities.sLongtitude = 77.2;
-        AirIndexActivity delhi = Robolectric.buildActivity(AirIndexActivity.class).setup().get();
-        Host.await(() -> delhi.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+        AirIndexActivity delhi = shown(AirIndexActivity.class);
         assertEquals("168", text(delhi, R.id.tv_aqi));
         assertEquals(delhi.getResources().getStringArray(R.array.air_levels)[3], text(delhi, R.id.tv_level));
     }
